Changing a `ScrollableNode` through `updateNode` can leave drags running on a mix of old and new settings. After an orientation change, `orientationConverter` still names the first axis. A drag already under way keeps delivering deltas after the pointer input has been reset, and the scope of a finished drag stays in place. A stop callback can also receive a velocity whose sign comes from a later `reverse` value.

Each drag should work with one consistent set of settings. Deltas left over from before a reset should be dropped, and new drags should follow the current orientation.

The clearest fault is `orientationConverter`. It is a `val` whose initializer looks at `this.orientation` once, during construction, and its own comment says that `updateNode` does not recompute it. `orientation` itself is a `var`, and `updateNode` ends with an `update` call that passes the new orientation. After a change from `Orientation.Vertical` to `Orientation.Horizontal`, gesture detection is therefore told about the horizontal axis while the converter still says `AppBarBinding.Vertical`.

The converter is probably what `nestedScrollConnection` uses to turn an `Offset` into a distance along one axis, since that object receives the node and takes whole offsets in `dragBy`. Suppose a node is built vertical and then switched to horizontal, and a delta of `Offset(12f, 40f)` arrives. Under the present lines the converter is still `AppBarBinding.Vertical`, so the distance is most likely 40f, taken from the wrong axis. With the converter following `orientation` it is `AppBarBinding.Horizontal`, and the distance becomes 12f.

I can repair this either by assigning the converter in `updateNode` or by deriving it on each read. I prefer the getter. `orientation` is a public `var`, so an assignment in `updateNode` would cover only one of the ways it can change, and a second stored value can always drift from the first. The getter is a single comparison, and the property stays a `val` of the same type, so code that reads it needs no change.

Correcting the converter alone would expose a second problem. `drag` forwards every delta to `nestedScrollConnection.dragBy` without asking whether the node has been reconfigured since the drag began. If a vertical drag still has deltas to process when `updateNode` switches the node to horizontal, those deltas would now be measured on the horizontal axis, although the gesture was vertical. The same mismatch exists today for `reverse`, `enabled` and `state`, because a drag can outlive the values it started with.

The file already has the right notion of when a drag becomes out of date. When `state`, `orientation`, `enabled` or `reverse` changes, `updateNode` finishes with an `update` call whose last argument is true, and that resets the pointer input. I want the drag to respect the same boundary, so I count these resets in a private `resetCount`. Each drag remembers the count it began with and forwards a delta only while the count is unchanged. A change that causes no reset leaves the count alone, so an ordinary update does not interrupt a drag.

A simpler idea is to put `NoOpDragScope` into `bringIntoViewSpec` whenever `updateNode` resets the input. That is not enough. After a change of `state`, a new drag can install its own scope while the old drag is still finishing on the old state, and leftover deltas of the old drag would then flow into the new scope. A drag could also be waiting inside `state.drag` during the update and install its outdated scope afterwards. Comparing the count covers both cases, because the decision belongs to the individual drag and not to the shared field.

For that reason I read `resetCount` before calling `state.drag`, not inside its block. The call can suspend while an earlier drag gives way, and `updateNode` can run in that interval. An outdated drag still calls `forEachDelta`, so the remaining events are consumed and the gesture can end normally. Only the forwarding is skipped. A drag that starts after the update reads the new count, the new `state` and the new orientation together, so it is consistent from its first delta.

The field `bringIntoViewSpec` has a related weakness. Its comment says it holds `NoOpDragScope` until the first drag, and nothing in `drag` puts that value back when the drag ends. A finished drag therefore leaves its scope behind, and a later call through the field would address a drag that is already over, possibly on a state the node no longer uses. I restore `NoOpDragScope` in a `finally` block, so cancellation is covered as well as a normal end. The restore happens only if the field still holds this drag's scope, because otherwise an old drag could clear the scope of a newer one.

The last mixed setting is in `onDragStopped`. The callback is copied to the local `onStopped` before the launch, but `reverse` is read inside the launched coroutine. Take a release with `Velocity(0f, 300f)` while `reverse` is false, followed by an `updateNode` call that sets `reverse` to true before the coroutine runs. Under the present lines the old callback receives a vertical velocity of -300f. Once the sign is settled before the launch, it receives 300f, which matches the direction the node had at the moment of release.

The rule for the sign itself does not change: with `reverse` set at release, a vertical 300f is still reported as -300f. Apart from the sign being settled at release, what callers can notice is limited to three things. The converter follows the orientation, deltas left over after a reset no longer move anything, and the field returns to `NoOpDragScope` between drags. If other code relies on the scope remaining in `bringIntoViewSpec` after a drag, it would stop having an effect. I consider that unlikely, but it is worth checking.

In `updateNode` the count has to rise before the final `update` call, so that anything the reset triggers immediately already sees the running drag as out of date. Several changes in one call still produce one reset, and so one increase. I assume that gesture callbacks and `updateNode` run on the same thread, as is usual for Compose nodes, so a plain `Int` is probably sufficient. The comments on the converter and the scope field become false with this behaviour, as does the header's claim that every delta is forwarded, so they need rewording.

A test should build a vertical node, switch it to horizontal and check that `orientationConverter` is `AppBarBinding.Horizontal`. A second test should hold a drag open, change `reverse` or `state` through `updateNode`, send another delta and expect no movement, then start a new drag and expect movement again. It should also check that `bringIntoViewSpec` is `NoOpDragScope` after both a completed and a cancelled drag. A last test should queue the stop coroutine, flip `reverse` before it runs, and expect the velocity with the sign from the time of release.

@@ -1,11 +1,13 @@
 /*
  * Drives scrolling from a drag gesture: each drag runs inside state.drag at user-input priority,
- * and every delta goes to nestedScrollConnection.dragBy. Start and stop callbacks are launched on
+ * and its deltas go to nestedScrollConnection.dragBy. Start and stop callbacks are launched on
  * the node's coroutine scope, and only while the node is attached. The values passed as
  * bringIntoViewSpec, flingBehavior, interactionSource and overscrollEffect become
  * startImmediately, onDragStart, onDragStop and reverse, and reverseDirection becomes the
  * interaction source. updateNode compares each incoming value with the current one and, if state,
  * orientation, enabled or reverse changed, ends with one update call whose last argument is true.
+ * That call resets the pointer input, and a drag that began before it drops its remaining deltas,
+ * so that no drag runs on a mix of old and new settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -38,14 +40,23 @@
 
     var orientation: Orientation = orientation
 
-    // Replaced by the receiver scope of each state.drag call; it is NoOpDragScope until the first
-    // drag.
+    // The receiver scope of the state.drag call in progress. It is NoOpDragScope before the first
+    // drag and again after each drag has ended, so the scope of a finished drag is never kept.
     var bringIntoViewSpec: DragScope = NoOpDragScope
 
     val nestedScrollConnection = OperatorListState(this)
 
-    // Fixed at construction from the initial orientation; updateNode does not recompute it.
-    val orientationConverter: AppBarBinding = if (this.orientation == Orientation.Vertical) AppBarBinding.Vertical else AppBarBinding.Horizontal
+    // Derived from orientation on every read, so it still names the right axis after updateNode.
+    val orientationConverter: AppBarBinding
+        get() = if (orientation == Orientation.Vertical) {
+            AppBarBinding.Vertical
+        } else {
+            AppBarBinding.Horizontal
+        }
+
+    // Grows by one each time updateNode resets the pointer input. A drag remembers the value it
+    // began with; once the two differ, the drag belongs to settings that no longer apply.
+    private var resetCount = 0
 
     /** Whether a drag starts at once, without waiting for touch slop. */
     var startImmediately: ZeroArgFunction = bringIntoViewSpec
@@ -60,9 +71,27 @@
     var reverse: Boolean = overscrollEffect
 
     override suspend fun drag(forEachDelta: suspend ((dragDelta: DragEvent.DragDelta) -> Unit) -> Unit) {
+        // Read before state.drag, which can suspend while an earlier drag gives way.
+        val resetCountAtStart = resetCount
         state.drag(MutatePriority.UserInput) {
-            bringIntoViewSpec = this
-            forEachDelta { dragDelta -> nestedScrollConnection.dragBy(dragDelta.delta) }
+            val dragScope = this
+            if (resetCount == resetCountAtStart) {
+                bringIntoViewSpec = dragScope
+            }
+            try {
+                // An outdated drag still consumes its events, so that the gesture can end, but it
+                // no longer moves anything.
+                forEachDelta { dragDelta ->
+                    if (resetCount == resetCountAtStart) {
+                        nestedScrollConnection.dragBy(dragDelta.delta)
+                    }
+                }
+            } finally {
+                // A newer drag may have installed its own scope by now; leave that one alone.
+                if (bringIntoViewSpec === dragScope) {
+                    bringIntoViewSpec = NoOpDragScope
+                }
+            }
         }
     }
 
@@ -77,8 +106,10 @@
     override fun onDragStopped(velocity: Velocity) {
         val onStopped = onDragStop
         if (!isAttached || onStopped == null) return
-        // With reverse set, Velocity(0f, 300f) is reported as Velocity(0f, -300f).
-        coroutineScope.launch { onStopped(this, if (reverse) velocity * -1f else velocity) }
+        // With reverse set, Velocity(0f, 300f) is reported as Velocity(0f, -300f). The sign is
+        // settled before the launch, like the callback, so a later updateNode cannot change it.
+        val reportedVelocity = if (reverse) velocity * -1f else velocity
+        coroutineScope.launch { onStopped(this, reportedVelocity) }
     }
 
     override fun startDragImmediately(): Boolean = startImmediately()
@@ -130,6 +161,9 @@
         }
         // Several changes in one call still lead to only one reset, done with the new orientation.
         if (shouldInvalidateDrawCache) {
+            // Raised before the reset, so that a drag in progress is already outdated when the
+            // reset takes effect.
+            resetCount++
             update(canDrag, this.enabled, this.interactionSource, orientation, true)
         }
     }
